The shared record keeps a page number that starts at 1 and a limit of 20 items, but nothing ties them together. Each caller has to work out for itself when the list has run out, and there is no shared answer to read. Let a caller report how many items the current page brought, move on only when the page was full, see that the end was reached, and start over. A full page means 20 items unless the caller gives another size, which must be positive. Direct writes to the page number must keep working, and the printed text must stay as it is.

The paging state here is a single number. currentPage is a plain companion var that starts at 1, and anyone may assign it. Close to the top of the companion, maxCount always reads 20. Nothing connects the two: no line says that a page of fewer than 20 items is the last one, and no property holds that fact once somebody has worked it out. Because the whole record is one shared copy, a caller that finds the end of the list has no place in it to leave that knowledge for the next caller.

The rule I want is the usual one for page-numbered lists. A page that arrives full may have a successor, so the number moves on. A page that arrives short, or empty, is the last, so the number stays and the end is remembered. I put this into one function, advancePage, which takes the number of loaded items and returns whether another page is worth requesting, and I keep the remembered end in isLastPage. Going back to the start is restartPaging, so that a refresh need not know that the first page is 1.

Reading maxCount as a page size is an inference from its name and value. It is probably right, but I do not want the feature to depend on it, so the page size is a parameter that defaults to maxCount. A caller whose request uses another size passes that size, and maxCount itself still returns 20.

The delicate part is that currentPage is already writable from outside. Callers probably restart a list today by assigning 1 to it, and that has to go on working. If isLastPage were an independent flag, such a caller would reset the number and leave the flag true, and paging would look finished before it had begun. I could make the setter private, but that would break those callers. Instead the setter of currentPage stores the value exactly as given and clears isLastPage as well. Reads of currentPage return what was last written, as they do now, and restartPaging becomes a single assignment that goes the same way.

For the flag itself I choose a property with a private setter. Most of this record is open to direct writes, but an end marker that any caller can flip would lose its link to the page that justified it. So there are only two ways to change it: advancePage sets it, and a write to currentPage clears it. That departs from the class comment, which says callers update the var properties directly, so the comment has to name the exception.

Take a fresh state with currentPage at 1 and a first page of 20 items. Under the present lines the number stays 1 until the caller increments it, and nothing records whether the page was full. With the new function, advancePage(20) moves currentPage to 2 and returns true. If the second page brings 7 items, advancePage(7) leaves currentPage at 2, sets isLastPage and returns false. Assigning 1 to currentPage at that point gives 1, as it does today, and also makes isLastPage false again.

Some edges need a decision. When a list's length is an exact multiple of the page size, the last real page is full, so one further request comes back with 0 items; that counts as short and ends paging on the empty page. Once the end is marked, another call returns false and does not move, even with a count of 20, so a late duplicate report cannot push the number forward. A page size of zero would treat an empty page as full and never finish, so a size that is not positive fails through require. Two threads reporting at once could still interleave, which is no different from the plain vars around it, and I leave that alone.

The printed text needs a choice too. toString already prints currentPage between classifyId and isRecordAudio, and I could append the new flag there. I leave the string untouched, since something may compare or search it, and say in both comments that isLastPage is absent from it.

A test should pin down the full page, the short page, the empty page, a repeated call after the end, a custom page size such as 10 with 10 items, and the rejection of 0 as a size. It should also check that both restartPaging and a direct assignment clear isLastPage. Since the state lives as long as the process, each case has to begin by restarting paging, or it will inherit the page number left by the one before.

@@ -2,8 +2,10 @@
  * Keeps one record of item data as companion-object properties: identifiers, media and share URLs,
  * like counts, download flags, selection and paging state. Because of this, every Baozang24
  * instance and every caller reads and writes the same single copy. Callers update the var
- * properties directly, while each val keeps its initializer for the life of the process. toString
- * formats the current companion values, so all instances return identical text at any moment.
+ * properties directly, while each val keeps its initializer for the life of the process. The one
+ * exception is isLastPage, which callers only read: advancePage sets it, and any write to
+ * currentPage clears it. toString formats the current companion values, leaving isLastPage out,
+ * so all instances return identical text at any moment.
  */
 package unnamed
 
@@ -11,7 +13,7 @@
     companion object {
         /**
          * This is a computed getter, so each read returns 20 and there is no backing field to
-         * reassign.
+         * reassign. advancePage takes it as the size of a full page when the caller gives no other.
          */
         val maxCount: Int get() = 20
         var entityId: Long = 0
@@ -50,10 +52,21 @@
         var ringtone: String = ""
         var isSelect = false
         var classifyId: String = ""
+        private const val FIRST_PAGE = 1L
         /**
-         * Paging begins at 1, while the other numeric counters here begin at 0.
+         * Paging begins at 1, while the other numeric counters here begin at 0. Any assignment
+         * also clears isLastPage, so setting a page by hand never leaves paging marked as ended.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once advancePage has been told of a page with fewer items than a full one.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         // Read-only aliases of the properties above
@@ -66,11 +79,36 @@
         val likeTotal: Int get() = likeCount
         val phone: String get() = phoneNumber
         val classify: String get() = classifyId
+
+        /**
+         * Records that the page at currentPage brought loadedCount items. A full page moves
+         * currentPage on by one. A shorter or empty page sets isLastPage and leaves currentPage
+         * where it is, and later calls change nothing until currentPage is written again. Returns
+         * whether there may be a further page to request.
+         */
+        fun advancePage(loadedCount: Int, pageSize: Int = maxCount): Boolean {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            if (isLastPage) return false
+            if (loadedCount < pageSize) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page, which also clears isLastPage.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
      * No instance state is involved, because every value comes from the shared companion. The text
-     * is labelled Baozang, and videoDownloadId appears under the key videoDownloadID.
+     * is labelled Baozang, and videoDownloadId appears under the key videoDownloadID. The text
+     * shows currentPage but not isLastPage.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
